A comment's liked flag and its like count are two separate values, and nothing in the comment model keeps them in step. Code that records a like must set the flag and work out the new count itself; a repeated like counts twice, and withdrawing a like can push the count to -1. We want the model to record a like, or its withdrawal, as one step that says whether anything changed, does nothing when repeated, and never lowers the count past zero. It should also be possible to build a comment with a known like count. Existing constructors, accessors and JSON keys must keep working unchanged.

The bean holds the like state in two private fields, IsDoLike and LikeCount, and each has only a plain getter and setter. setDoLike assigns the flag and nothing else; setLikeCount assigns whatever number it is given. No method relates the two, although a like is by nature a change to both. So the rule that a like means flag on and count up by one lives outside the object that owns the data.

That is how it works in practice. The comment adapter calls setDoLike(true) and then setLikeCount with the current count plus one, and for a withdrawal it calls setDoLike(false) and setLikeCount with the count minus one. Each such place has to remember both halves and get the arithmetic right, and any new screen that offers a like button would have to repeat it.

Take a comment with IsDoLike false and LikeCount 4. If that pair of setter calls runs twice, the flag ends up true, which looks fine, but the count goes 4, 5, 6, because setLikeCount has no idea that the second like is a repeat. What I want is for the first like to give true and 5 and report a change, and for the second to leave true and 5 alone and report that nothing happened.

The other direction has its own trap. Suppose the JSON arrives with IsDoLike true and LikeCount 0, which the bean accepts, since the fields are filled independently. Withdrawing the like by the present recipe stores -1, and that number is what the getter then hands to the view. With the new step the flag becomes false, the count stays at 0, and the call still returns true because the flag did change.

So I am adding like() and unlike() to the bean. Each starts by checking IsDoLike, since the flag alone says whether the call is a repeat. The boolean result is useful because a caller normally follows a like with a request to the server, and it can skip that request when nothing changed. It also makes undoing simple: from false and 4, like() followed by unlike() comes back to false and 4.

The obvious alternative is to make setDoLike adjust the count by itself. I rule that out because the adapter already changes the count right after setting the flag, so every like would count twice. Clamping inside setLikeCount is tempting too, but it would quietly change what an existing setter stores, and it would do nothing about repeated likes. Both setters therefore stay literal, and I document on setDoLike that it touches the flag only.

A single toggle method would be shorter, yet it is a worse fit. A toggle called twice by accident undoes the first call, whereas a named like() called twice is harmless. The adapter also has distinct branches for the two directions, so two methods probably map onto it more naturally when it is moved over. That move is a separate step; mixing the old setter pair with the new methods for one tap would be a mistake, but leaving the old pair alone is safe.

Construction has a related gap. The eight-argument constructor leaves LikeCount at 0, so anyone building a comment that already has likes must remember a further setLikeCount call. I add a nine-argument constructor that takes the count last, and let the eight-argument one delegate to it with 0. PostDetailActivity builds its comments through the eight-argument form, and it gets the same object as before. The last two parameters are both int, so swapping floor and count would compile; the parameter names and the comment are the only help there.

The existing assignments become the body of the longer constructor, including the line that needs this.Floor because the parameter shares the field's name. Keeping that parameter name means the comment beside it remains true. In the shorter constructor, Floor in the delegating call refers to the parameter, which is what is wanted, as the fields are not usable at that point anyway.

LikeCount is currently declared beneath its own accessors, and the header comment has to explain that oddity. Since I am gathering the like behaviour in one spot, I put the field directly under Floor and its accessors next to setDoLike. Gson matches on field names, which do not change, and LikeCount still follows Floor in declaration order, so any JSON written from this bean keeps its keys and their order. The header has to be reworded, because it mentions both the odd position and only one constructor for direct use.

One side effect deserves a check. The class is Serializable, and new public methods and constructors alter the serial version that Java computes when a class does not declare one. That matters only if serialized instances outlive an app update; probably they are only passed around within a running app, but I would confirm that before release. The serialized fields themselves are the same set with the same types.

Tests should pin the state transitions: like() from false and 4 gives true and 5 with a true result, and a second call gives false and leaves 5; unlike() from true and 5 gives false and 4, and a repeat changes nothing; unlike() from true and 0 stays at 0 yet returns true. I would also check that setDoLike(true) alone leaves the count untouched, that the eight-argument constructor yields a count of 0 while the nine-argument one keeps the given value, and that Gson still fills LikeCount from its existing key.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one comment row, filled from JSON by Gson or built directly with the
- * eight-argument constructor. Gson reads fields by exact name regardless of where they are
- * declared, so LikeCount is read even though it appears after its accessors.
+ * Serializable holder for one comment row, filled from JSON by Gson or built directly with one of
+ * the constructors that take arguments. Gson reads fields by exact name, so the capitalised field
+ * names are the JSON keys. The like state is the pair IsDoLike and LikeCount; like() and unlike()
+ * change both in one step.
  */
 package com.zenratro.minman.model;
 
@@ -13,6 +14,9 @@
     private int UserId;
     private String UserName;
     private String UserPic;
+    /**
+     * Whether the comment is liked. Belongs together with LikeCount.
+     */
     private boolean IsDoLike;
     private String Msg;
     private long Date;
@@ -22,14 +26,9 @@
      */
     private int Floor;
 
-    public int getLikeCount() {
-        return LikeCount;
-    }
-
-    public void setLikeCount(int likeCount) {
-        LikeCount = likeCount;
-    }
-
+    /**
+     * Stored as given by JSON, constructor or setter. Nothing there checks it against IsDoLike.
+     */
     private int LikeCount;
 
     public int getFloor() {
@@ -47,9 +46,16 @@
     }
 
     /**
-     * Sets eight fields. LikeCount is not a parameter, so it stays 0 until setLikeCount is called.
+     * For a comment without a known like count. LikeCount is not a parameter, so it starts at 0.
      */
     public MyCommentBean(String commentId, int userId, String userName, String userPic, boolean isDoLike, String msg, long date,int Floor) {
+        this(commentId, userId, userName, userPic, isDoLike, msg, date, Floor, 0);
+    }
+
+    /**
+     * Sets all nine fields. The floor comes before the like count; both are stored as given.
+     */
+    public MyCommentBean(String commentId, int userId, String userName, String userPic, boolean isDoLike, String msg, long date, int Floor, int likeCount) {
         CommentId = commentId;
         UserId = userId;
         UserName = userName;
@@ -60,6 +66,7 @@
         // The parameter shares the field's name, so this line needs this.Floor to assign the
         // field.
         this.Floor = Floor;
+        LikeCount = likeCount;
     }
 
     public String getCommentId() {
@@ -101,8 +108,52 @@
         return IsDoLike;
     }
 
+    /**
+     * Sets the flag only and leaves LikeCount alone. Use like() or unlike() to change both.
+     */
     public void setDoLike(boolean IsDoLike) {
         this.IsDoLike = IsDoLike;
+    }
+
+    public int getLikeCount() {
+        return LikeCount;
+    }
+
+    public void setLikeCount(int likeCount) {
+        LikeCount = likeCount;
+    }
+
+    /**
+     * Marks the comment as liked and adds one to LikeCount. A comment that is already liked is
+     * left as it is.
+     *
+     * @return true if this call changed the comment
+     */
+    public boolean like() {
+        if (IsDoLike) {
+            return false;
+        }
+        IsDoLike = true;
+        LikeCount = LikeCount + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the like and takes one from LikeCount, but never lowers it past zero. A comment
+     * that is not liked is left as it is.
+     *
+     * @return true if this call changed the comment
+     */
+    public boolean unlike() {
+        if (!IsDoLike) {
+            return false;
+        }
+        IsDoLike = false;
+        // The two fields are filled independently, so a liked comment can have a count of 0.
+        if (LikeCount > 0) {
+            LikeCount = LikeCount - 1;
+        }
+        return true;
     }
 
     public String getMsg() {
